The tabbed item grid's header does not keep its parts apart. The tab title strip grows with the title's length and moves 10 px to the right for every tab index. Nothing stops it from running under the small tab indicators at the right of the header, or past the panel's right edge. On narrow panels, with long titles or later tabs, the indicators paint over the title text. The header should always keep the title strip clear of the indicators. It should still shift with the tab where there is room, and shorten titles that are too long, ending them with an ellipsis.

Today `paintBackground` centres the panel and measures the current title with `Fonts.small.width(title) + 10`. It places the strip at `x + 5 + tab * 10` and draws the title centred in it. Then it paints one 4 px square per tab, each at `x + width - 8 - (tabCount - i) * 6`. The strip's width and position depend only on the title and the tab index. The indicator row depends only on the panel width and the tab count. Nothing relates the two, so they can overlap freely.

Take a panel 100 wide with three tabs, and a title 40 px wide on tab index 2. The strip starts at `x + 25` and is 50 wide, so it ends at `x + 75`. The indicators start at `x + 100 - 8 - 18 = x + 74`. The strip already reaches a pixel into the first square. With an 80 px title on tab 0, the strip runs from `x + 5` to `x + 95` and covers the whole indicator row. The squares are painted after the strip, so they land on top of the title text. Longer titles or higher tab indices would push the strip past the panel border altogether.

What I want is a header layout where the indicators fix the right-hand limit and the title adapts to it. The indicator row's left edge is `x + width - 8 - tabCount * 6`. Each square then sits at that edge plus `i * 6`, which is exactly the current formula rewritten, so the squares stay where they are. Everything from `x + 5` up to a small gap before that edge is the room the title strip may use. I keep the gap as a named constant of 4 px, so the strip never touches the first square.

Inside that room two things have to give. The first is the title: if its width plus the 10 px padding does not fit, it gets shortened. The second is the per-tab shift: the strip moves `tab * 10` to the right only as far as it still fits. So the shift becomes the smaller of `tab * 10` and the space left over. It is floored at zero so a wide strip never moves left of `x + 5`. That keeps the existing visual cue of the strip wandering with the tab whenever there is space. The cue just stops growing once the strip would reach the indicators.

I could instead drop the shift entirely, or wrap the title onto a second line. Dropping the shift throws away a cue the screens use today. Wrapping does not work because the strip is a fixed 17 px high and the panel's content is probably laid out just below it. I could also shrink the indicator pitch, but the indicators are tiny already and carry the tab count. Truncating the title is the least disruptive choice, and the strip keeps its height.

For the truncation I add a static helper that returns the text unchanged if it fits a given pixel width in the small font. Otherwise it returns the longest prefix that fits together with an ellipsis. The helper only uses `Fonts.small.width` and `String.substring` and `trim`, which the platform has. It makes no assumptions about the font beyond widths adding up roughly. It walks the prefix length down one character at a time. Tab titles are short, so a linear scan is fine here and simpler than a binary search. I trim the prefix so a cut right after a space does not leave "Foo ...". If not even the ellipsis fits, it returns an empty string, and the strip shrinks to its 10 px padding.

I make the helper public. The tooltip panels elsewhere are sized from the same colours and the same small font, and they may want the same shortening later. Nothing existing calls it, and no current caller changes behaviour because of it. `setHeader`, `setTabs`, `drawPanel`, `coloredPanel`, `cell`, `drawSelection` and `arrow` keep their signatures and output. The item grid menus that call `setHeader`, `setTabs` and `paintBackground` simply get a header that no longer collides.

Rerunning the examples under the new layout: panel 100, three tabs, title 40 px, tab 2. The indicators start at `x + 74` and the room is `74 - 4 - 5 = 65`. The title fits into `65 - 10 = 55`, so the strip is 50 wide. The shift is `min(20, 15) = 15`, so the strip spans `x + 20` to `x + 70`, 4 px clear of the first square. With the 80 px title on tab 0, the title is cut to the longest prefix that, together with "...", fits 55 px. The strip is then at most 65 wide, starts at `x + 5`, and ends no later than `x + 70`. The squares sit exactly where they did before.

There are edge cases to consider. With `tabCount` of 0 the loop draws nothing, as before, and the room reaches to `x + width - 12`. When the panel is so narrow that the room is below 10, the helper gets a negative width and returns an empty string. The shift clamps to 0 and a bare 10 px strip is drawn. That is not pretty, but it no longer overflows more than its padding. A title that already fits on tab 0 gives exactly the old strip position and width. Only cases that used to collide, or came within the gap of the first square, change.

The comment on `paintBackground` currently promises a flat 10 px shift per tab index. That is no longer true, so I rewrite it to describe the clamped shift and the shortening. The class comment also gets a sentence about long titles, since the header frame is this class's main job.

A test should pin down a few things. The helper must return a fitting string untouched. It must return a prefix ending in "..." whose measured width does not exceed the limit, and an empty string when the limit is smaller than the ellipsis. For `paintBackground`, the indicator squares must land at the same x positions as before for any `tabCount`. The strip's right edge must stay at least the gap left of the first square whenever the room allows any strip at all.

@@ -6,7 +6,8 @@
 
 /**
  * The frame of the item grid (panel and tab title), and the panels, cells, selections and arrows
- * that the screens draw.
+ * that the screens draw. Tab titles that do not fit beside the tab indicators are shortened with
+ * an ellipsis.
  */
 public final class Draw
 {
@@ -14,6 +15,16 @@
 	 * Panel fill, panel border, tooltip fill, tooltip border.
 	 */
 	public static int[] colors = { 0xd6e8c4, 0x5e9a1b, 0xfffbd0, 0x8a7a2a };
+
+	/**
+	 * Appended to a text that has been shortened to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Space kept free between the tab title strip and the tab indicators.
+	 */
+	private static final int TITLE_GAP = 4;
 
 	private static Draw instance;
 	private String title;
@@ -43,21 +54,28 @@
 	}
 
 	/**
-	 * The panel centred on the screen, with the current tab's title in its top strip, shifted
-	 * 10 px per tab index.
+	 * The panel centred on the screen, with the current tab's title in its top strip and one
+	 * indicator per tab at the right of that strip. The title strip is shifted 10 px per tab index
+	 * as far as it stays clear of the indicators; a title too long for the room left is shortened
+	 * and ends in an ellipsis.
 	 */
 	public final void paintBackground (Graphics g)
 	{
 		int x = Game.centerX - width / 2;
 		int y = Game.centerY - height / 2;
 		drawPanel(g, x, y, width, height);
-		int tabWidth = Fonts.small.width(title) + 10;
-		coloredPanel(g, x + 5 + tab * 10, y + 3, tabWidth, 17, colors[2], colors[1], 1);
-		Fonts.small.drawString(g, title, x + 5 + tab * 10 + tabWidth / 2, y + 5, 2);
+		int dotsLeft = x + width - 8 - tabCount * 6;
+		int room = dotsLeft - TITLE_GAP - (x + 5);
+		String shown = fitText(title, room - 10);
+		int tabWidth = Fonts.small.width(shown) + 10;
+		int shift = Math.max(0, Math.min(tab * 10, room - tabWidth));
+		int tabX = x + 5 + shift;
+		coloredPanel(g, tabX, y + 3, tabWidth, 17, colors[2], colors[1], 1);
+		Fonts.small.drawString(g, shown, tabX + tabWidth / 2, y + 5, 2);
 		for (int i = 0; i < tabCount; i++)
 		{
 			g.setColor(i == tab ? colors[1] : colors[3]);
-			g.fillRect(x + width - 8 - (tabCount - i) * 6, y + 9, 4, 4);
+			g.fillRect(dotsLeft + i * 6, y + 9, 4, 4);
 		}
 	}
 
@@ -72,6 +90,20 @@
 		g.fillRect(x, y, w, h);
 		g.setColor(fill);
 		g.fillRect(x + thickness, y + thickness, w - 2 * thickness, h - 2 * thickness);
+	}
+
+	/**
+	 * The text as it is if it fits maxWidth pixels in the small font, otherwise its longest prefix
+	 * that fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	public static String fitText (String text, int maxWidth)
+	{
+		if (Fonts.small.width(text) <= maxWidth) return text;
+		int ellipsisWidth = Fonts.small.width(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) return "";
+		int end = text.length();
+		while (end > 0 && Fonts.small.width(text.substring(0, end)) + ellipsisWidth > maxWidth) end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	public static void drawSelection (Graphics g, int x, int y, int size)
